Today the GIF capture size can only be given as an exact pixel width and height. A caller who wants "half the screen" has to look up the real display size and work out the numbers, even though this class already reads the real display metrics itself. And if no size is set before capture starts, nothing gives a sensible default, so the reader and virtual display are created with whatever the capture holds. Callers should be able to ask for a fraction of the real screen that keeps its aspect ratio, and to get the full real screen size when they set no size at all.

The controller keeps `width` and `height`, and the constructor sets both to -1 with a comment saying that value marks "no size set yet". The only way to change them is `setSize(width, height)`, which stores the numbers and forwards them to `capture.setSize`. The constructor already asks the window manager for the real display metrics, but it keeps only `densityDpi` from them and discards the real pixel size in the same `DisplayMetrics` object.

That leaves two gaps. First, `startCapture` never looks at the -1 marker. It just installs a `VirtualDisplayCallback` on the capture. If a caller forgets `setSize`, the reader and virtual display are probably created with the capture's own default or an invalid size. The header says the size has to be set before `startCapture` because both are created with it, so a missing size is a real hole at the moment it matters. Second, GIFs are usually recorded smaller than the screen, and the natural way to ask for that is a scale factor. Today every caller has to fetch the display metrics again, multiply, round and pass pixels, even though this class already has those metrics.

I plan to keep the real screen size next to `densityDpi`, in two package-private fields `screenWidth` and `screenHeight`, filled from `mDensity.widthPixels` and `mDensity.heightPixels` in the constructor. `getRealMetrics` gives the full physical size including decorations, which is exactly what a mirroring virtual display covers. So it is the right base both for the default and for scaling. A new public `setScale(float scale)` computes `Math.round(screenWidth * scale)` and `Math.round(screenHeight * scale)`, clamps each to at least 1, and passes the result through the existing `setSize`. That way the stored fields and the capture stay in step through one path. `startCapture` checks whether `width` or `height` is still negative, which is the -1 marker, and if so calls `setSize(screenWidth, screenHeight)` before installing the callback.

I considered making `setSize` itself accept fractional values, or adding a constant meaning "full screen". Either would change the meaning of a method callers already use with plain pixels. `GifRecorder` calls `setSize(width, height)` with its own numbers, and that must keep working. A separate method keeps the pixel API untouched. I also considered computing the default in the constructor by calling `setSize` right away. But that would hide the "not set yet" state and push a size into the capture that the caller may override a moment later. Resolving the default in `startCapture` matches the rule that the size must be in place before capture starts.

The scale is checked to lie in (0, 1]. A zero or negative scale would give a useless size. A scale above 1 would ask the virtual display to be larger than the screen it mirrors, which only costs memory with no gain. Passing one of those throws `IllegalArgumentException` with the offending value, so the mistake shows up at the call rather than as an empty or oversized reader later. The `Math.max(1, …)` clamp matters only for very small scales on small screens, where rounding could otherwise reach 0.

For an example, take a 1080×1920 screen. Today, `setScale` does not exist and a caller must pass 540, 960 itself. With the new method, `setScale(0.5f)` gives 540×960, and `setScale(0.3f)` gives 324×576, because 1080·0.3 and 1920·0.3 round to those values. With no size call at all, `startCapture` today installs the callback while `width` and `height` are still -1. After the change it first sets 1080×1920. A caller who does call `setSize(400, 300)` sees no difference, since the fields are no longer negative and the fallback is skipped.

The density passed to the virtual display stays `densityDpi` from the real metrics, also for scaled sizes. Changing it is a separate question, and the callback that builds the display probably reads that field as it does now. The header comment needs a sentence saying the size can be given in pixels or as a fraction, and that the real screen size is used when none is given. `setScale` carries the same "call before startCapture" note as the header, because it goes through `setSize` and has the same timing limits.

Nothing else in the class changes. `setInterval`, `setCropTop`, `setFrameCallback` and `stopCapture` keep their behaviour. The recorder's current sequence of `setSize`, `setInterval`, `setFrameCallback` and `setCropTop` compiles and behaves as before. `StopCaptureTask` and `VirtualDisplayCallback` still receive the controller through their constructors, and the new fields are additive.

A test should pin down that `setScale(0.5f)` on a 1080×1920 metric yields `width` 540 and `height` 960. It should check that scales of 0, -1 and 1.5 throw, and that a tiny scale never yields 0. It should check that `startCapture` without a prior size leaves the fields equal to the real screen size, and that an explicit `setSize` before `startCapture` is kept unchanged.

@@ -3,8 +3,9 @@
  * crop and frame callback to it. startCapture hands the capture a callback that mirrors the screen
  * into the capture's ImageReader surface through a VirtualDisplay. The reader and the virtual
  * display take their size and handler when they are created, so those should be set before
- * startCapture. stopCapture releases the virtual display at once and closes the reader on a
- * background thread.
+ * startCapture. The size can be given in pixels or as a fraction of the real screen; when none
+ * is given, startCapture uses the real screen size. stopCapture releases the virtual display at
+ * once and closes the reader on a background thread.
  */
 package com.duapps.screen.recorder.main.gif;
 
@@ -30,6 +31,11 @@
     int densityDpi;
     int width;
     int height;
+    /**
+     * Real display size, read once together with densityDpi, used for scaled and default sizes.
+     */
+    int screenWidth;
+    int screenHeight;
 
     public GifCaptureController(Context context) {
         // -1 marks that no size has been set yet.
@@ -40,6 +46,8 @@
         DisplayMetrics mDensity = new DisplayMetrics();
         ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(mDensity);
         densityDpi = mDensity.densityDpi;
+        screenWidth = mDensity.widthPixels;
+        screenHeight = mDensity.heightPixels;
     }
 
     public void setFrameCallback(SurfaceImageCapture.FrameCallback callback, Handler handler) {
@@ -47,6 +55,10 @@
     }
 
     public void startCapture() {
+        if (width < 0 || height < 0) {
+            // No size was set, so capture the whole screen at its real size.
+            setSize(screenWidth, screenHeight);
+        }
         capture.setSurfaceCallback(new VirtualDisplayCallback(this));
     }
 
@@ -61,6 +73,19 @@
         this.width = width;
         this.height = height;
         this.capture.setSize(width, height);
+    }
+
+    /**
+     * Sets the capture size to a fraction of the real screen size, keeping its aspect ratio.
+     * Like setSize, this should be called before startCapture.
+     */
+    public void setScale(float scale) {
+        if (scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+        }
+        int scaledWidth = Math.max(1, Math.round(screenWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(screenHeight * scale));
+        setSize(scaledWidth, scaledHeight);
     }
 
     public void setInterval(int intervalMs) {
